A profile picture upload attempt can end in several ways: the picked image cannot be copied, the compressed picture is too big, the request fails to start, or it is handed over. The code that starts the attempt gets nothing back in any of these cases, and a failed copy does not even show a message. Let the caller find out from the call itself which of these endings occurred, so that it can respond. Messages, the size limit, the upload itself and existing calls must stay as they are.

Today invoke is a suspend function with no declared result, so every ending looks the same from outside. When copyUriToCache returns null, the elvis operator leaves the function at once, and the comment above it admits that this happens silently. When the picture is too large, the else branch shows a toast and falls off the end. When starting the request throws, handleException is called and a bare return follows. When nothing throws, the same bare return is reached. These are four different situations, and the caller gets Unit for each.

The silent copy failure is the case that makes this worth doing. The other two failures at least pass through the view model or a toast, while this one leaves no trace at all. I could add a toast there, but that needs a text the resources may not have, and it would change what users see. What is missing is information for the caller, so I want the function to return a small enum with one value per ending and let the caller decide what to do with it.

I prefer an enum to a Boolean because a plain true or false would again merge the copy failure with the size failure, and those call for different reactions: picking a smaller picture helps with one and probably not with the other. A callback parameter on the constructor would also work, but the function already suspends and runs from top to bottom, so a return value is the more natural channel. I nest the enum in the class because it has no meaning apart from this call.

The name of the good ending needs care. executeWithLoading receives a success lambda that deletes both files and calls onProfilePictureUploaded, so the view model already learns about a finished upload that way. The return of executeWithLoading only tells me that the request was handed over without an exception. It may well still be running, and I have not confirmed whether it waits. I therefore call that value SUBMITTED and say in its comment that it promises nothing about the server's answer. Its return belongs inside the try, right after the call, so that the statement after the catch is reached only when an exception was handled and can report SUBMIT_FAILED.

Take a picked image whose copy comes back as null: at present the call ends with Unit and no message, and afterwards it ends with COPY_FAILED, still without a message. Take a compressed result of 1200000 bytes: at present the size toast appears and the call yields Unit, and afterwards the same toast appears and the call yields TOO_LARGE. A result of exactly 1000000 bytes lands there too, since the limit asks for a smaller file.

Compression sits outside the try, so an exception from it leaves the function as it does now and produces no value. I keep that, because turning it into an outcome would hide it from whatever handles it further up, and I state it in the class comment so that nobody expects the enum to cover it. The view model launches this call as the last expression of a coroutine block with a handler; that block expects Unit, so Kotlin simply drops the new value and the line compiles and behaves as before. The comment on the copy step also needs a new wording, because the attempt still shows nothing but is no longer indistinguishable to the caller.

A test should pin one value per ending: a null copy, a file at the limit, an executeWithLoading that throws, and one that returns normally. In the throwing case it should also check that handleException is still called, and in the normal case that the result does not depend on the success lambda having run. The too-large branch leaves its temporary files in place today; that is a separate matter, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Turns a picked image into a multipart profile picture upload. The image is copied into the
  * cache, compressed off the calling thread and checked for size. It is then submitted through the
  * view model's loading wrapper, whose success callback deletes both temporary files and notifies
- * the view model.
+ * the view model. The call itself returns how far the attempt got, so its caller can tell the
+ * possible endings apart.
  */
 package app.customs
 
@@ -22,12 +23,17 @@
 /**
  * Copies the picture at [imageUri] to a temporary file, compresses it and uploads it when the
  * compressed file is smaller than 1000000 bytes; otherwise shows a file size error.
+ *
+ * The call returns the [Outcome] of the attempt. An exception thrown while copying or compressing
+ * is not turned into an outcome; it reaches the caller.
  */
 internal class ProfilePictureUploadLambda(private val viewModel: RegistrationViewModel, private val imageUri: Uri) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         val flowOwner = viewModel
-        // If the copy fails and returns null, the upload ends silently with no message.
-        val file = copyUriToCache(imageUri, flowOwner.getApplication<Application>(), "tempProfilePicture.png") ?: return
+        // If the copy fails and returns null, no message is shown; only the outcome tells the
+        // caller.
+        val file = copyUriToCache(imageUri, flowOwner.getApplication<Application>(), "tempProfilePicture.png")
+            ?: return Outcome.COPY_FAILED
         // Compression runs on the IO dispatcher so the disk work stays off the caller's thread.
         val compressedImage = withContext(Dispatchers.IO) {
             compress(flowOwner.getApplication<Application>(), file, JpegConfigurer)
@@ -44,6 +50,7 @@
                     compressedImage.delete()
                     flowOwner.onProfilePictureUploaded()
                 }, { _, _ -> }, false)
+                return Outcome.SUBMITTED
             } catch (e: Exception) {
                 // Exceptions thrown while starting the request are reported on the main
                 // dispatcher.
@@ -51,9 +58,26 @@
                     flowOwner.handleException(e, null)
                 }
             }
-            return
+            // Only reached after an exception was handled above.
+            return Outcome.SUBMIT_FAILED
         } else {
             Toast.makeText(flowOwner.getApplication<Application>(), flowOwner.getLocalizedString(R.string.text_error_message_file_size_is_very_big), Toast.LENGTH_SHORT).show()
+            return Outcome.TOO_LARGE
         }
     }
+
+    /** The ways an upload attempt can end, as seen by the code that started it. */
+    enum class Outcome {
+        /** The picked image could not be copied, and no message was shown. */
+        COPY_FAILED,
+
+        /** The compressed file was not below the size limit, and the size error was shown. */
+        TOO_LARGE,
+
+        /** Starting the request threw an exception, which the view model has handled. */
+        SUBMIT_FAILED,
+
+        /** The request was handed over. This says nothing about the server's answer. */
+        SUBMITTED
+    }
 }
